When a deep link comes out differently from what its caller passed in, nothing says so. A path parameter whose key does not occur in the configured path is ignored silently, query arguments without a value vanish, and a query in the configured path is cut off. A path parameter without a value fails with an error that does not name the key. Wrong navigation targets are therefore hard to trace. Make each of these cases traceable from the log, or from the exception text for the failure. Log no parameter values, and leave the resulting links unchanged.

buildDeepLink takes a configured path, a map of path parameters and a map of query arguments, and quietly tolerates a mismatch between them. The regex cuts any query off the configured path, the replacement loop calls StringsKt.replace whether or not the key occurs, and the filter before the query string skips every entry whose value is null. Each step is reasonable alone, but together they mean a link can lose something its caller supplied and leave no trace. The result is a plain string, so a wrong one is probably noticed only when navigation lands in the wrong place.

The path parameter case matters most. One caller passes the key "(paymentoperation)" with the value "billPayment" for the add-card link. Suppose the configured path is "cards/new", without that marker. Today the replacement finds nothing and "cards/new" comes back with no sign of trouble. With the check in place the result is still "cards/new", but a warning says that path parameter (paymentoperation) has nothing to replace in deep link cards/new. The key and the path are exactly what someone needs to compare the calling code with the configuration.

A null path value is different, because it already fails: calling toString on the pair's second element throws a NullPointerException that says nothing about which parameter was empty. I keep that exception type, so anything catching it behaves as before, and throw it explicitly with the key and the base path in the text. Substituting an empty string or skipping the parameter would change the outcome from a failure to a malformed link, which is not a diagnostic improvement. The null test comes before the occurrence test, so a null value fails even when its key is absent, as it does now.

For query arguments, dropping nulls is documented in the comment above the loop, so a single missing optional argument deserves only FINE. I collect the names and write one message per link instead of one per entry. If no argument has a value, the whole query is lost, and I raise that to WARNING. Take "shop/topup" with contactId mapped to null: the filtered map is empty now and stays empty, but a warning then lists [contactId]. The separator is probably chosen from the unfiltered arguments, so such a link likely ends in a bare question mark; that remains as it is. With contactId null and another argument set, the same message appears at FINE.

The cut-off query of the configured path is also deliberate, so it gets a FINE message. For "shop/topup/?x=1" the base path is "shop/topup" before and after, and the message gives that base path without repeating the query it lost.

Values must stay out of all of this. Callers pass things like a contact id, and a log is the wrong place for them. For the same reason the path warning prints basePath and not the running path, which may already hold values inserted by earlier replacements. The wording "has nothing to replace" also fits the case where an earlier replacement has rewritten the text that a later key was meant to match.

I use java.util.logging, since Logger and Level are already available here and no new dependency is needed. The logger takes the class name, so these messages can be filtered on their own. The texts are concatenated directly instead of passed with parameters, so they read correctly even with a handler that ignores message parameters. Throwing on an unmatched key would be stricter, but it would break links that work today, so a warning is the right strength.

One limit remains: a key that matches too much, such as "id" against "shop/{id}", still counts as found and is not reported. A test should attach a handler to the logger, set its level to FINE, and pin down the level and the key for an unmatched parameter, some null arguments, only null arguments and a configured query. It should also check that the returned links are the same as before, that no value appears in any message, and that a null path value gives a NullPointerException naming its key.

@@ -125,6 +125,11 @@
      */
     public static final AppUtils primary = new AppUtils();
     public static final AppUtils secondary = new AppUtils();
+    /**
+     * Reports where a built deep link departs from what its caller passed in. Messages name keys
+     * and the base path only, because the values can be personal, such as a contact id.
+     */
+    private static final Logger deepLinkLogger = Logger.getLogger(AppUtils.class.getName());
 
     /**
      * The listener sees each error through a doOnError step, and the error still travels
@@ -530,6 +535,12 @@
         return new TreeSet<>();
     }
 
+    /**
+     * Fills pathParams into the config path and appends args as the query string. Whatever does
+     * not make it into the link is logged: a path param that matches nothing at WARNING, the query
+     * of the config path at FINE, and null args at FINE, or at WARNING when no arg has a value. A
+     * null path param value fails with a NullPointerException that names its key.
+     */
     public String buildDeepLink(String deepLinkConfigPath, Map pathParams, Map args) {
         try {
             Intrinsics.checkNotNullParameter(deepLinkConfigPath, "deepLinkConfigPath");
@@ -539,6 +550,10 @@
             // everything after it. For example, "shop/topup/?x=1" becomes "shop/topup" and "shop/"
             // becomes "shop".
             String basePath = deepLinkConfigPath.replaceAll("/?($|\\?.*)", "");
+            // Leaving out the configured query is intended, so it is only a detail message.
+            if (deepLinkConfigPath.indexOf('?') != -1) {
+                deepLinkLogger.fine("Deep link " + basePath + " is built without the query of its configured path");
+            }
             Iterable pairs;
             // The path params are copied into Pairs in the map's iteration order, which is the
             // order the replacements run in.
@@ -567,10 +582,21 @@
             String path = basePath;
             while (pairIterator.hasNext()) {
                 Pair pair = (Pair) pairIterator.next();
+                String key = (String) pair.getFirst();
+                Object value = pair.getSecond();
+                if (value == null) {
+                    throw new NullPointerException("Path parameter " + key + " of deep link " + basePath + " has no value");
+                }
+                // A key that does not occur leaves the path as it is, which usually means that the
+                // configured path and the caller disagree about the placeholder. The base path is
+                // logged because the current path may already contain inserted values.
+                if (!StringsKt.contains(path, key, false)) {
+                    deepLinkLogger.warning("Path parameter " + key + " has nothing to replace in deep link " + basePath);
+                }
                 // Each key is replaced as literal, case-sensitive text at every occurrence, not as
                 // a regex. Later replacements can rewrite text inserted by earlier ones. For
                 // example, "shop/{id}" with {"{id}": 42} becomes "shop/42".
-                path = StringsKt.replace(path, (String) pair.getFirst(), pair.getSecond().toString(), false);
+                path = StringsKt.replace(path, key, value.toString(), false);
             }
             boolean empty = args.isEmpty();
             String separator = "?";
@@ -582,10 +608,20 @@
             // Entries with null values are dropped here. The LinkedHashMap keeps the args'
             // iteration order for the query string.
             LinkedHashMap map = new LinkedHashMap<>();
+            ArrayList missingArgs = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
                 if (entry.getValue() != null) {
                     map.put(entry.getKey(), entry.getValue());
+                } else {
+                    missingArgs.add(entry.getKey());
                 }
+            }
+            if (!missingArgs.isEmpty()) {
+                // A single missing argument may well be optional. When none has a value, the whole
+                // query is lost, which deserves more than a detail message.
+                Level level = map.isEmpty() ? Level.WARNING : Level.FINE;
+                deepLinkLogger.log(level,
+                        "Deep link " + basePath + " is built without the query arguments that have no value: " + missingArgs);
             }
             ArrayList list = new ArrayList<>(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
